A screen that opens the share panel cannot learn what became of a tap on the panel's collect button. The result goes only to the app-wide event bus, as a bare number that does not say which item it concerns, so a list with several items cannot safely update the right one. Let whoever builds a panel optionally be told that panel's own outcome: now collected, no longer collected, or failed. Toasts, stored state and bus events must stay as they are, as must direct collect calls and panels that do not ask. Logged-out taps and empty replies still yield no result.

The collect button in the panel calls the static collect method with the activity, the scene and the nid, and nothing that belongs to the dialog travels along. From there the request goes to addCollect or removeCollect, and each ends by posting an IntHolder on the event bus. That post is the only programmatic announcement of the result, since the toast is for the user and the stored state has to be looked up.

The weakness is in what the event says. It holds 1 after a successful collect, 0 after a successful removal and -1 after a failure, and the nid is not in it. Any listener on the bus receives the same number whichever item was toggled. A detail screen with one item can probably live with that, but the builder is also used from a feeds list item, where several items exist side by side and a bare 1 does not tell them apart.

The builder is the natural place to ask for this. It already takes one optional Action1, the string callback, and leaving that unset is a supported choice. I add a second optional one, set through setCollectCallback, that receives an Integer. The caller who builds the panel for an item knows which item it is, so the callback needs no nid: the closure the caller writes already has it.

I consider sending the result through the existing string callback and decide against it. Its type is Action1<String>, and callers who set it today probably interpret the strings as share codes, so a new value arriving there for collect would change what they receive without their asking. A separate callback with a separate type keeps the two meanings apart and leaves every current builder chain as it is.

The other candidate is to put the nid into the event. That would mean changing IntHolder or posting a new event type, and both reach into other classes and every subscriber. It also leaves each list item filtering events meant for others. A callback held by the panel is narrower and does not touch the bus contract at all.

The values follow the bus: 1, 0 and -1. Using the same three numbers means a caller moving from the event to the callback has nothing to translate, and the code can hand one int to both. I keep the bus post first and the callback second, and on success the new state is saved before either, so a caller that looks up the stored state from inside the callback finds it already updated.

The public three-argument collect has to keep working, because the video detail activity calls it directly with a status and a gid. It keeps its signature and passes null to a private four-argument version that holds the login check and the toggle. Only the panel's click handler uses the private version with a callback, so the direct call gets the same toasts, stored state and events as before.

Inside the request code there are six places where an outcome is announced, three in addCollect and three in removeCollect, and the two methods differ only in the service call, the two toast texts and the number stored. Putting a null-checked callback beside each of the six posts is easy to get wrong in one of them. Instead both methods pass their Observable and the target state to one subscribing method, which leaves three announcements, and each goes through publishCollectResult. That method is the one place that knows there are two audiences.

The shared method takes an Observable<? extends ModelBase>, because the present code only relies on the emitted value being usable as a ModelBase. The filter and the actions are written against ModelBase, so they accept whatever subtype the service declares. The schedulers stay put: the request on the io scheduler and the reply on the Android main thread, which means the new callback may touch views directly.

Take a panel for nid "a1" that is not yet collected, with a reply whose errno is 0. Under the present lines the user sees 已收藏, state 1 is saved for "a1" and IntHolder(1) goes out, while the code that built the panel hears nothing addressed to it. Under the new lines the target state is 1, so the same toast, the same save and the same event happen, and then the panel's callback receives 1.

Now take a collected item whose removal comes back with errno 5. Today removeCollect shows 取消收藏失败, saves nothing and posts -1. With the shared method the target state is 0, so the failure text is still the removal one, nothing is saved, -1 is posted and the callback receives -1. A thrown error takes the other route, with the stack trace, the network error toast and -1 to both. The callback cannot distinguish those two failures, and neither can the bus.

Two situations produce no result, and I keep them that way. A logged-out user is sent to the phone login screen and no request is made, so there is no outcome to report. A null reply is filtered out before the subscriber, so it yields neither toast nor event today, and I don't want the callback to claim a failure that the bus does not mention. The setter's comment says this, so that nobody shows a spinner and waits for the callback to clear it.

Timing deserves a thought as well. The reply is asynchronous, so the panel will normally be gone by the time the callback runs, and the screen behind it may be too. The subscription holds the callback until the request ends, and a caller that touches views should check that they are still in use. A callback that throws while handling a success would probably be routed by Rx to the error action, giving a second call with -1, so callers should keep it simple.

A test should pin down the pairing of audiences. With a stubbed service, errno 0 on a collect should give state 1, one event with 1 and one callback with 1; errno 0 on a removal should give 0 in all three. A non-zero errno and a thrown error should each give -1 to both and leave the stored state alone. A null reply should reach neither, and a panel built without the option, like the direct three-argument call, should still post its event and not crash.

@@ -58,7 +58,7 @@
 public class ShareDialog implements View.OnClickListener {
 
     /**
-     * Fields left unset keep Java defaults: shareScene 0, showMore false and callback null.
+     * Fields left unset keep Java defaults: shareScene 0, showMore false and both callbacks null.
      * shareInfo must not be null, because the ShareDialog constructor calls methods on it.
      */
     public static class ShareDialogBuilder {
@@ -67,6 +67,7 @@
         private int shareScene;
         private boolean showMore;
         private Action1<String> callback;
+        private Action1<Integer> collectCallback;
 
         public ShareDialogBuilder(Activity activity, ShareInfo shareInfo) {
             this.activity = activity;
@@ -85,6 +86,17 @@
 
         public ShareDialogBuilder setCallback(Action1<String> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Receives the outcome of this panel's collect button on the main thread: 1 when the item
+         * is now collected, 0 when it no longer is, and -1 when the request failed. It is not
+         * called when a logged-out user is sent to the login screen or when the reply is null. The
+         * panel is usually dismissed by the time it runs.
+         */
+        public ShareDialogBuilder setCollectCallback(Action1<Integer> collectCallback) {
+            this.collectCallback = collectCallback;
             return this;
         }
 
@@ -102,6 +114,11 @@
     private int shareScene;
     private boolean showMore;
     private Action1<String> callback;
+
+    /**
+     * Optional, only used for clicks on this panel's collect button.
+     */
+    private Action1<Integer> collectCallback;
 
     private ShareDialog(ShareDialogBuilder builder) {
         activity = builder.activity;
@@ -115,6 +132,7 @@
         if (this.shareInfo.getContent() == null) this.shareInfo.setContent("");
 
         callback = builder.callback;
+        collectCallback = builder.collectCallback;
     }
 
     /**
@@ -279,7 +297,8 @@
             sendSystemShare(activity, shareInfo.getTitle() + " " + shareInfo.getUrl() + " 来自热乎视频", null);
 
         } else if (id == R.id.tv_collect) {
-            collect(activity, shareScene, shareInfo.getNid());
+            // The outcome arrives later, through collectCallback and the event bus.
+            collect(activity, shareScene, shareInfo.getNid(), collectCallback);
 
         } else if (id == R.id.tv_report) {
             report(shareInfo.getNid(), shareInfo.getTitle(), shareInfo.getUrl());
@@ -379,13 +398,20 @@
      * removeCollect.
      */
     public static void collect(Context context, int shareScene, String nid) {
+        collect(context, shareScene, nid, null);
+    }
+
+    /**
+     * Same toggle, but also hands the outcome to collectCallback, which may be null.
+     */
+    private static void collect(Context context, int shareScene, String nid, Action1<Integer> collectCallback) {
         if (UserSession.isLoggedOut())
             PhoneLoginActivity.startActivity(context);
         else {
             if (isCollected(shareScene, nid))
-                removeCollect(nid);
+                removeCollect(nid, collectCallback);
             else
-                addCollect(nid);
+                addCollect(nid, collectCallback);
         }
     }
 
@@ -404,13 +430,41 @@
     }
 
     /**
-     * Calls the protocol-11 service on an io thread and handles the reply on the main thread. Null
-     * replies are dropped with no toast or event. errno 0 stores state 1 and posts 1; any other
-     * errno or a thrown error posts -1, so bus listeners can tell a success from a failure.
-     */
-    private static void addCollect(final String nid) {
-        ServiceFactory.createServiceForProtocol(11, RehuApi.class).incrementCollect(nid)
-                .subscribeOn(Schedulers.io())
+     * Asks the protocol-11 service to collect the item. Success stores and publishes state 1.
+     */
+    private static void addCollect(String nid, Action1<Integer> collectCallback) {
+        subscribeCollect(ServiceFactory.createServiceForProtocol(11, RehuApi.class).incrementCollect(nid),
+                nid, 1, collectCallback);
+    }
+
+    /**
+     * Mirrors addCollect, but success stores and publishes state 0.
+     */
+    private static void removeCollect(String nid, Action1<Integer> collectCallback) {
+        subscribeCollect(ServiceFactory.createServiceForProtocol(11, RehuApi.class).decrementCollect(nid),
+                nid, 0, collectCallback);
+    }
+
+    /**
+     * Tells both audiences about a collect outcome: first every listener on the event bus, then the
+     * owner of the panel that was clicked, if it asked for it.
+     */
+    private static void publishCollectResult(int result, Action1<Integer> collectCallback) {
+        QEventBus.getEventBus().post(new Holders.IntHolder(result));
+        if (collectCallback != null) collectCallback.call(result);
+    }
+
+    /**
+     * Runs the request on an io thread and handles the reply on the main thread. Null replies are
+     * dropped with no toast, event or callback. errno 0 stores newState and publishes it; any other
+     * errno or a thrown error publishes -1, so listeners can tell a success from a failure.
+     *
+     * @param newState 1 when the request collects the item, 0 when it removes it
+     */
+    private static void subscribeCollect(Observable<? extends ModelBase> request, final String nid,
+                                         final int newState, final Action1<Integer> collectCallback) {
+        final boolean adding = newState == 1;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ModelBase, Boolean>() {
                     @Override
@@ -422,12 +476,13 @@
                     @Override
                     public void call(ModelBase modelBase) {
                         if (modelBase.getErrno() == 0) {
-                            ToastUtils.show("已收藏");
-                            CollectionStore.getInstance().saveCollectState(nid, 1);
-                            QEventBus.getEventBus().post(new Holders.IntHolder(1));
+                            ToastUtils.show(adding ? "已收藏" : "已取消收藏");
+                            // Stored before publishing, so listeners already read the new state.
+                            CollectionStore.getInstance().saveCollectState(nid, newState);
+                            publishCollectResult(newState, collectCallback);
                         } else {
-                            ToastUtils.show("收藏失败");
-                            QEventBus.getEventBus().post(new Holders.IntHolder(-1));
+                            ToastUtils.show(adding ? "收藏失败" : "取消收藏失败");
+                            publishCollectResult(-1, collectCallback);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -435,42 +490,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         ToastUtils.show(R.string.network_error);
-                        QEventBus.getEventBus().post(new Holders.IntHolder(-1));
-                    }
-                });
-    }
-
-    /**
-     * Mirrors addCollect, but success stores state 0 and posts 0, while failures still post -1.
-     */
-    private static void removeCollect(final String nid) {
-        ServiceFactory.createServiceForProtocol(11, RehuApi.class).decrementCollect(nid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ModelBase, Boolean>() {
-                    @Override
-                    public Boolean call(ModelBase modelBase) {
-                        return modelBase != null;
-                    }
-                })
-                .subscribe(new Action1<ModelBase>() {
-                    @Override
-                    public void call(ModelBase modelBase) {
-                        if (modelBase.getErrno() == 0) {
-                            ToastUtils.show("已取消收藏");
-                            CollectionStore.getInstance().saveCollectState(nid, 0);
-                            QEventBus.getEventBus().post(new Holders.IntHolder(0));
-                        } else {
-                            ToastUtils.show("取消收藏失败");
-                            QEventBus.getEventBus().post(new Holders.IntHolder(-1));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.show(R.string.network_error);
-                        QEventBus.getEventBus().post(new Holders.IntHolder(-1));
+                        publishCollectResult(-1, collectCallback);
                     }
                 });
     }
